Rows of type "float" cannot hold a value below one. The leading-zero rule turns the first "0" into "1", so typing "0.5" ends up as "1.5". The field also gets no decimal keyboard. Float rows should accept values like "0.5". Number rows should keep today's whole-number behaviour.

Today `afterTextChanged` treats every input row the same way. If the typed text starts with "0", it replaces the first character with "1" and stores the result in the selected row. `getItemViewType` sends both "number" and "float" rows to the input layout, so a float row gets this rule too. When the user types "0", the watcher at once rewrites it to "1", and the decimal point then lands after a "1". Typing "0.5" therefore stores "1.5". In `getView`, the bind sets length filters but never sets an input type, so nothing in the adapter offers a decimal keyboard for float rows.

I want the zero rule to depend on the row's type, not to be dropped. A lone "0" stays while the user is probably about to type the point, and so does text starting with "0.". Anything else starting with "0" on a float row, such as "05", still becomes "15", the same as a number row. The type comes from `data.get(selectedPosition).getIndexType()`, which is the row the watcher already writes to. For the keyboard, views are recycled across rows, so setting the decimal flag only on float rows would leave it on when a number row reuses that view. So every bind sets the type: `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL` for float rows, and plain `TYPE_CLASS_NUMBER` for all others. This sits next to the filter code, which already runs on every bind. It needs the `InputType` import.

One edge case remains. A float row left at a bare "0" keeps that value, because the rule cannot tell an unfinished "0." from a finished zero. The ccts/qjts date code still calls `Integer.parseInt`. Those day-count rows are probably number rows, so they never reach the float path. Number rows now get an explicit numeric input type every time they bind.

A test should cover three cases. On a float row, typing "0", then ".", then "5" must store "0.5". Typing "07" on a number row must still store "17". "05" on a float row must still become "15".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -192,6 +193,14 @@
                     }
 
                 }
+                // "float" rows get a decimal keyboard and every other input row a whole-number
+                // one. Both branches set it, because a recycled view may have held the other type.
+                if ("float".equals(data.get(position).getIndexType())) {
+                    editViewHolder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                } else {
+                    editViewHolder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
 
                 if(data.get(position).getIsShow() == 0){//是否显示
                     convertView.setVisibility(View.GONE);
@@ -265,9 +274,13 @@
             if (selectedPosition != -1) {
                 if(!TextUtils.isEmpty(s)){//当前输入框不为空
                     String str = s.toString();
+                    // A "float" row may start with "0" when a decimal point follows, so "0.5"
+                    // can be typed. A lone "0" stays while the point is still to come.
+                    boolean isFloat = "float".equals(data.get(selectedPosition).getIndexType());
+                    boolean decimalStart = isFloat && (str.equals("0") || str.startsWith("0."));
                     // Replacing the first character makes afterTextChanged run again with the
                     // changed text. Typing "07" ends up stored as "17".
-                    if (s.toString().length() > 0 && str.startsWith("0")) {//首位不能输入0
+                    if (s.toString().length() > 0 && str.startsWith("0") && !decimalStart) {//首位不能输入0
                         s.replace(0, 1, "1");
                     }
                     data.get(selectedPosition).setDefaultValue(s.toString());
